The renewal test in the playback tests spells out raw MotionEvent construction for each grid tap and repeats the same stream query over the beat track's notes. Its intent is hard to read. Taps and "is there a note here" checks should read as one step each, and future grid tests should be able to reuse them.

In markedBeatIsRenewedEachLoop the grid is pressed twice. Each press is a full grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) call that differs only in its coordinates, 120, 40 and then 100, 140. The test then checks the beat track twice with the same pipeline, grid.getBeatTrack().notes.stream().anyMatch(n -> n.position == 1), once under assertFalse and once under assertTrue. The before and after checks are the point of the test, but the repeated plumbing hides that. Any further grid-interaction test here would have to copy the same boilerplate again.

I want two small helpers next to click, which already wraps performClick for buttons in the same way. The first, touch(x, y), sends a single ACTION_DOWN at the given point with the same zero times and meta state as today. The second, hasNoteAt(position), returns whether any note on the beat track sits exactly at that position. I keep the exact equality rather than switching to the range test used by the removeIf line. Today's assertions ask about position == 1 precisely, and a range would loosen the assertTrue by also accepting a note at 1.5. The removeIf stays inline. It runs only once, and its half-open range is deliberately different from the point check.

The parameter types need care. MotionEvent.obtain takes float coordinates, so touch takes floats, and the int literals 120 and 40 widen the same way they do now. hasNoteAt takes an int. Comparing n.position == position then behaves as the literal 1 does today, whether position is an integer or a floating type. For the renewal test, hasNoteAt(1) after wait(2300) is false, just as the inline anyMatch was. After a further wait(200), which passes the 2.4 s bar, it is true, also as before.

No assertion is dropped or weakened. Each check keeps the same arguments and expected outcome, and the other tests are untouched.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Presses the grid at (x, y) with a single ACTION_DOWN, as a finger tap would.
+     */
+    void touch(float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Whether the beat track holds a note exactly at the given position.
+     */
+    boolean hasNoteAt(int position) {
+        return grid.getBeatTrack().notes.stream().anyMatch(n -> n.position == position);
+    }
+
+    /**
      * idleFor runs every task that falls due within the span, advancing the looper's fake clock.
      */
     static void wait(int millis) {
@@ -100,19 +114,19 @@
     @Test
     public void markedBeatIsRenewedEachLoop() {
         // Selects beat 1, draws, and taps its renew icon at (100, 140), as in EditorTest.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 40, 0));
+        touch(120, 40);
         grid.draw(new RecordingCanvas());
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 140, 0));
+        touch(100, 140);
         // Beat 1 is emptied so that only the renewal can put a note back at 1.
         grid.getBeatTrack().notes.removeIf(n -> n.position >= 1 && n.position < 2);
 
         click(R.id.button_Play);
         // At 2300 ms the first pass is still running and beat 1 is still empty.
         wait(2300);
-        assertFalse(grid.getBeatTrack().notes.stream().anyMatch(n -> n.position == 1));
+        assertFalse(hasNoteAt(1));
         // 2500 ms is past the 2.4 s bar, so the loop has restarted and beat 1 has been refilled.
         wait(200);
-        assertTrue(grid.getBeatTrack().notes.stream().anyMatch(n -> n.position == 1));
+        assertTrue(hasNoteAt(1));
     }
 
     @Test
